At startup the "Initializing" progress dialog can stay on screen forever, or the app can crash, when the first two server calls go wrong in certain ways. One case is a database reply that parses but has no usable "Databases" array. Another is the collection request failing to build. Every failure in this part of the startup chain should end cleanly with the dialog dismissed, as the later steps already do.

Startup runs a chain of asynchronous requests, and each step is meant to dismiss the progress dialog when it cannot go on. The first callback, in callDocumentDBDatabase, breaks that rule. When the body is present, it parses it and calls callToGetColPermission with (JSONArray) json.get("Databases"). Its catch for JSONException only prints the stack trace. If the reply is a valid object without a "Databases" key, json.get throws, the exception is swallowed, nothing else is enqueued, and the dialog saying "Initializing" never goes away. If "Databases" is present but is not an array, the cast throws a ClassCastException instead. The catch does not handle that, so it escapes the Retrofit callback on the main thread and probably takes the app down.

callColsWS has a related hole. It starts myPojoCall as null and builds the request inside a try that catches Exception and only prints it. If building the call throws, which Retrofit probably does for a bad service method definition, execution falls through to myPojoCall.enqueue on a null reference. That NullPointerException is not caught anywhere, and the dialog is never dismissed either.

For the first callback I want to read the array with json.getJSONArray("Databases") instead of casting. That turns the wrong-type case into an ordinary JSONException, and the catch then calls hideProgressBar just as the catch in callColsWS's own callback already does. I prefer this to adding a second catch for ClassCastException, because getJSONArray is already used on JSONObject elsewhere in this class and it keeps one failure path. For callColsWS, the catch should dismiss the dialog and return before enqueue. Building a placeholder call or retrying would not make sense, since nothing about the request would be different a second time. The comment above the first enqueue still holds: onResponse continues with the "Databases" array when there is one.

Here are two examples. A reply body of {"_rid":"abc"} today prints a JSONException and leaves the dialog up with no further requests. With the change it prints the same trace and dismisses the dialog, and the category lists stay empty. A reply of {"Databases":{"id":"lvdrivers"}} today crashes on the cast. With the change getJSONArray throws a JSONException and the dialog is dismissed. A normal reply with a "Databases" array behaves exactly as before, because getJSONArray returns the same array the cast produced. A null body still takes the existing else branch.

Nothing outside these two methods needs to change. hideProgressBar is only reachable after initDocumentDB has created the dialog, and both places are inside the chain it starts, so progressDialog is set. A test should give the first request a body without "Databases" and assert the dialog is no longer showing and no collection request was sent. A second test should give "Databases" as an object rather than an array and assert the same, with no crash.

@@ -187,9 +187,15 @@
                                        String responseString = response.body().toString();
                                        try {
                                            JSONObject json = new JSONObject(responseString);
-                                           callToGetColPermission((JSONArray) json.get("Databases"));
+                                           // getJSONArray throws JSONException both for a missing
+                                           // key and for a value that is not an array, so either
+                                           // case lands in the catch below instead of crashing.
+                                           callToGetColPermission(json.getJSONArray("Databases"));
                                        } catch (JSONException e) {
                                            e.printStackTrace();
+                                           // An unusable reply ends the chain like any other
+                                           // failure, so the dialog must not stay up.
+                                           hideProgressBar();
                                        }
                                    } else {
                                        hideProgressBar();
@@ -272,6 +278,10 @@
                     requestBody);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a call there is nothing to enqueue; end the chain and dismiss the dialog
+            // instead of failing on a null call below.
+            hideProgressBar();
+            return;
         }
 
         myPojoCall.enqueue(new Callback<JsonObject>() {
